The parcel code of `TradeInValueContainer` is hard to read. `createFromParcel` wraps its nullable reads in `null.let { ... }` blocks that exist only to group statements, and `writeToParcel` repeats the same null check and 0/1 flag for every nullable list, map and object. Both sides must agree on one positional layout, so this noise makes a mismatch easy to miss.

Please express the nullable handling clearly and state each convention once, so that every write can be matched to its read at a glance. The parcel layout, the null and empty results and the public API must stay exactly as they are.

The awkward part of this class is `createFromParcel`. Four constructor arguments are built inside `null.let { ... }`, which calls `let` on a literal null and ignores the lambda parameter. The call does nothing except turn several statements into one expression. A comment above the constructor call has to explain the trick, which is a good sign that the idiom does not explain itself.

The writing side has the matching problem. The devices, the condition details, the condition map and `linkedUI` each repeat the same shape: compare with null, write 0, or else write 1 and go on with the contents. The condition details block even wraps its loop in a `let` whose parameter is never used. None of this is wrong at run time, but the flag convention is spelled out eight times, four on each side, and nothing ties the two sides together.

That matters because a `Parcel` is purely positional here. If one side stops writing a size or a flag, the next read takes whatever int comes next and everything after it shifts. The best protection is code in which a write and its read look alike, and today the meaningful calls sit among flags, counters and braces.

I want two pairs of small helpers. `writeNullable` and `readNullable` own the presence flag, while `writeNullableList` and `readNullableList` add the size and the element loop on top of that. What remains at each call site is only what is specific to the field, for instance `tradeInDevice.writeToParcel(out, flags)` on one side and `TradeInDevice.CREATOR.createFromParcel(input)` on the other.

The smallest alternative is to replace `null.let` with `run`. That removes the strangest token, but it leaves the flag check copied in each block, and the collection building and the counter loop copied in three of the four, and it does nothing for the writing side. Another option is the platform's own `writeTypedList` and `createTypedArrayList`. I rule those out because they use their own encoding for null lists and elements, so the layout would change, and `DeviceCondition` is read through `createFromParcel` on the type itself and not through a `CREATOR` here.

The helpers are private top-level extension functions on `Parcel`, placed between the imports and the class. The nested creator class and `writeToParcel` can both call them there, and they add nothing to the public API. They are `inline`, so the lambdas cost no extra objects, and the list helpers can still use their function parameter inside the lambda they pass on to the flag helpers.

Take a container with two devices. The present lines write 1, then 2, then the data of each device. With the new lines, `writeNullableList` calls `writeNullable`, which writes 1, and the nested lambda then writes `elements.size`, which is 2, before it calls the element lambda twice. On the way back, `readNullable` reads 1, `repeat(readInt())` runs twice, and each pass reads one device from the same parcel. The sequence is identical in both directions.

The null and empty cases must stay distinct. A null `tradeInDevices` writes only 0 today, and a read of 0 gives null. An empty list writes 1 and 0 and comes back as an empty list. Under the new lines a null list takes the `writeInt(0)` branch and never reaches the size, while an empty list writes 1 and then a size of 0, so `repeat` runs zero times and the empty `ArrayList` is returned.

The flag test on the reading side also keeps its exact form. At present only 0 means null, and any other value means that the contents follow. `readNullable` makes the same comparison with 0, so I am not tightening it to require 1. The loop bound behaves the same too: `repeat` with a zero or negative count does nothing, just like `0 until listSize`.

`linkedUI` uses only the flag helpers, because its entries are key and value pairs and not single elements. With one entry under the key "promo", both versions write 1, a size of 1, the string and then the parcelable value. I keep the read as an indexed assignment into a `HashMap<String, GuidedPromoDetails>`, so the value type is still inferred from the map, the class loader argument is the same, and a repeated key still keeps the later value. A generic map helper would have a single user in this class, so I do not think it is worth adding.

The condition map also needs only the flag pair, because it writes its own contents without a size in front. I leave the comment that says so next to the write. For `readNullable` I put no non-null bound on the type parameter: the argument it fills is nullable anyway, and the helper has no reason to demand more from `DeviceConditionMap.createFromParcel` than the constructor does. `writeNullable` does need the bound `T : Any`, so that its lambda receives a non-null value after the check.

The order of evaluation deserves care, because the constructor arguments are themselves the sequence of reads. Kotlin evaluates them left to right, and the helpers run their lambdas immediately, so the devices are still read before the status title, and `linkedUI` is still read before the terms label. The comment above the constructor call should keep that fact and drop the sentence about `null.let`, which would no longer be true. The remark about each iteration reading one device should speak of each call, since the loop moves into the helper.

Nothing changes for callers. I know that the review container model holds this type as a nullable property that defaults to null, and such a use depends only on the class and its constructor values, which I do not touch. The creator keeps its name and its signature, so code that goes through it should see the same objects as before, including `ArrayList` instances for the two lists.

A round-trip test should pin this down: write a container, reset the parcel position, read it back and compare. It should cover all values null, both lists and `linkedUI` empty, and everything filled with two devices and at least one linked entry. I would also read the raw ints at the start of the parcel, expecting 0 for null devices and 1 followed by 0 for an empty list, because a round trip alone would still pass if both sides drifted in the same way. A marker int written after the container and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -17,6 +17,42 @@
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 import com.fenlato.net.tos.common.GuidedPromoDetails
+
+/** Writes the 0 or 1 presence flag and, for a non-null [value], runs [writeContents] after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a flag of 0 gives null, any other flag runs [readContents]. */
+private inline fun <T> Parcel.readNullable(readContents: () -> T): T? {
+    return if (readInt() == 0) null else readContents()
+}
+
+/** Writes a nullable list as its presence flag, its size and then each element. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Counterpart of [writeNullableList], reading the elements in the order they were written. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val elements = arrayListOf<T>()
+        repeat(readInt()) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 class TradeInValueContainer(@SerializedName("tradeInDevices")
                             @Expose
@@ -76,47 +112,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       // For two devices the parcel gets 1, 2, then each device's own data. A null list writes only
       // 0 and is read back as null, while an empty list writes 1, 0 and comes back empty.
-      if (tradeInDevices == null) {
-         out.writeInt(0)
-      }else {
-          out.writeInt(1)
-          out.writeInt(tradeInDevices.size)
-          for (tradeInDevice:TradeInDevice in tradeInDevices){
-            tradeInDevice.writeToParcel(out,flags)
-          }
-      }
+        out.writeNullableList(tradeInDevices) { tradeInDevice ->
+            tradeInDevice.writeToParcel(out, flags)
+        }
         // Plain strings need no flag because writeString and readString carry null themselves.
         out.writeString(this.deviceStatusTitle)
-        if (deviceConditionDetails == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(deviceConditionDetails.size)
-            deviceConditionDetails.let {
-                for (deviceCondition:DeviceCondition in deviceConditionDetails){
-                    deviceCondition.writeToParcel(out,flags)
-                }
-            }
+        out.writeNullableList(deviceConditionDetails) { deviceCondition ->
+            deviceCondition.writeToParcel(out, flags)
         }
 
-        if (deviceConditionDetailsMap == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
+        out.writeNullable(deviceConditionDetailsMap) { conditionMap ->
             // The map object writes its own contents with no size in front, so its reading side
             // must consume exactly what this writes.
-            deviceConditionDetailsMap.writeToParcel(out,flags)
-
+            conditionMap.writeToParcel(out, flags)
         }
 
-        if (linkedUI == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
+        out.writeNullable(linkedUI) { entries ->
             // Each entry is written as its key followed by the value through writeParcelable,
             // which records the value's class so the reading side can recreate it.
-            out.writeInt(linkedUI.size)
-            for ((key, value) in linkedUI) {
+            out.writeInt(entries.size)
+            for ((key, value) in entries) {
                 out.writeString(key)
                 out.writeParcelable(value, flags)
             }
@@ -128,60 +143,33 @@
 
     class TradeInValueContainerCreator:Parcelable.Creator<TradeInValueContainer> {
         override fun createFromParcel(input: Parcel): TradeInValueContainer {
-            // Each null.let block only groups a sequence of reads whose last expression becomes
-            // the argument. Arguments are evaluated left to right, which keeps the reads in the
-            // order they were written.
+            // Arguments are evaluated left to right, which keeps the reads in the order they
+            // were written.
             return TradeInValueContainer(
-                    null.let {
-
-                        if (input.readInt() == 0) null else {
-                            val tradeInDevices = arrayListOf<TradeInDevice>()
-                            val listSize = input.readInt()
-                            for (i in 0 until listSize) {
-                                // Each iteration reads one device in place from the same parcel,
-                                // advancing past exactly that device's data before the next one.
-                                tradeInDevices.add(TradeInDevice.CREATOR.createFromParcel(input))
-                            }
-                            tradeInDevices
-
-                        }
-
+                    input.readNullableList {
+                        // Each call reads one device in place from the same parcel,
+                        // advancing past exactly that device's data before the next one.
+                        TradeInDevice.CREATOR.createFromParcel(input)
                     },
                     input.readString(),
-                    null.let {
-
-                        if (input.readInt() == 0) null else {
-                            val deviceConditions = arrayListOf<DeviceCondition>()
-                            val listSize = input.readInt()
-                            for (i in 0 until listSize) {
-                                // Each condition is read through a createFromParcel called on the
-                                // DeviceCondition type itself, mirroring the per-element
-                                // writeToParcel calls above.
-                                deviceConditions.add(DeviceCondition.createFromParcel(input))
-                            }
-                            deviceConditions
+                    input.readNullableList {
+                        // Each condition is read through a createFromParcel called on the
+                        // DeviceCondition type itself, mirroring the per-element
+                        // writeToParcel calls above.
+                        DeviceCondition.createFromParcel(input)
+                    },
+                    input.readNullable {
+                        DeviceConditionMap.createFromParcel(input)
+                    },
+                    input.readNullable {
+                        val linkedUI: HashMap<String, GuidedPromoDetails> = hashMapOf()
+                        repeat(input.readInt()) {
+                            // The class loader passed here lets readParcelable find the value
+                            // class that writeParcelable recorded. Entries go into a HashMap,
+                            // so if a key repeats, the later value is kept.
+                            linkedUI[input.readString()] = input.readParcelable(TradeInValueContainer::class.java.classLoader)
                         }
-
-                    },
-                    null.let {
-                        if (input.readInt() == 0) null else {
-                            DeviceConditionMap.createFromParcel(input)
-                        }
-
-                    },
-                    null.let {
-                        if (input.readInt() == 0) null else {
-                            val linkedUI: HashMap<String, GuidedPromoDetails> = hashMapOf()
-                            val listSize = input.readInt()
-                            for (i in 0 until listSize) {
-                                // The class loader passed here lets readParcelable find the value
-                                // class that writeParcelable recorded. Entries go into a HashMap,
-                                // so if a key repeats, the later value is kept.
-                                linkedUI[input.readString()] = input.readParcelable(TradeInValueContainer::class.java.classLoader)
-                            }
-                            linkedUI
-                        }
-
+                        linkedUI
                     },
                     input.readString())
 
